The filter test only checks the day tab. Saving a filter on the history screen should narrow every tab, but the week and month pages are never looked at, so a filter that failed to reach them would go unnoticed. The test should also show that those tabs list both activities before any filter is set. That way, a missing row afterwards really comes from the filter.

In filterShowsOnlyTheCheckedActivities, HistoryActivity is built and only the day tab is started with tab(h, R.string.history_day, "day"). The test then saves a whitelist holding only Work: Mail through press(h, f, R.id.btnSave). It checks that the day page starts with the filter hint, shows "09:00 | 10:00 | Work: Mail | 1:00" and no longer shows "11:00 | 11:30 | Home | 0:30". The filter lives on HistoryActivity and in Singleton.getInstance().currentActivityFilter, and all three tabs are HistoryDetailActivity instances that differ only in their "style" extra. A rebuild that reached only the day page, or a week or month build that ignored the filter, would still pass.

I want the week and month tabs started next to the day tab, in the same way goToDatePagesEveryTab starts all three. That test shows that a result handed to HistoryActivity plus settle() re-pages every tab, even though each tab is built on its own. So the same path should probably carry the filter to them too. The day tab stays in the local d, so all the later checks on d keep working unchanged. The other two go into a separate list, others.

Two checks are needed. Right after the tabs are built, each of the others must contain both workRow and homeRow. Without that baseline, "home row absent" could mean the row was never on the page. The week and month pages for the current period include today's entries, which is why workRow and homeRow can be looked up by plain contains. After the first save, each of the others must still contain workRow and must no longer contain homeRow.

The messages use the tab's "style" extra, as goToDatePagesEveryTab does, so a failure names the tab that kept the row. I leave the hint row alone on those tabs. Only the day page is asserted to begin with the hint, and the exact place of the hint on a week or month page is not something these lines establish. Checking contains rather than full row lists keeps the check independent of week headings and totals, which depend on locale and the current date.

Take today's data as an example. Work: Mail runs 09:00–10:00 and Home runs 11:00–11:30. Today, after the whitelist "whitelist:<work>:" is saved, the week page is never read, so whether it still lists "11:00 | 11:30 | Home | 0:30" goes unnoticed. With the new checks, the week and month pages must first list both rows. After the save they must list "09:00 | 10:00 | Work: Mail | 1:00" and not the Home row, otherwise the failure reads "week" or "month". The existing day-page assertions, the cancel, select-all and clear-filter steps, and the blacklist step stay exactly as they are.

@@ -420,8 +420,18 @@
 		entry(home, at(0, 11, 0), 30);
 		HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		HistoryDetailActivity d = tab(h, R.string.history_day, "day");
+		// The week and month tabs are built too: a saved filter must reach every tab, not only the
+		// day tab.
+		List<HistoryDetailActivity> others = Arrays.asList(tab(h, R.string.history_week, "week"),
+				tab(h, R.string.history_month, "month"));
 		String hint = ctx.getString(R.string.history_filter_active_hint);
 		String workRow = "09:00 | 10:00 | Work: Mail | 1:00", homeRow = "11:00 | 11:30 | Home | 0:30";
+		// Before any filter, every other tab lists both entries, so a row missing later is the
+		// filter's doing.
+		for (HistoryDetailActivity o : others) {
+			List<String> r = rows(o);
+			assertTrue(o.getIntent().getStringExtra("style"), r.contains(workRow) && r.contains(homeRow));
+		}
 
 		ActivityFilterActivity f = filterScreen(h, "");
 		assertEquals("Home- Work: Mail- ", checks(f));
@@ -436,6 +446,12 @@
 		assertEquals(hint, rows.get(0));
 		assertTrue(rows.contains(workRow));
 		assertFalse(rows.contains(homeRow));
+		// The week and month pages are rebuilt with the same filter: Work stays and Home is gone.
+		for (HistoryDetailActivity o : others) {
+			List<String> r = rows(o);
+			assertTrue(o.getIntent().getStringExtra("style"), r.contains(workRow));
+			assertFalse(o.getIntent().getStringExtra("style"), r.contains(homeRow));
+		}
 
 		f = filterScreen(h, "whitelist:" + work + ":");
 		assertEquals("Home- Work: Mail+ ", checks(f));
